Reading a process's log from a script has a side effect: getLogEvents passes every event it returns to the server's own logger, under the caller's session. A script that only wants to inspect events, or that polls the same page repeatedly, logs those old events again on each call and cannot prevent it.

Let scripts ask for a quiet read through an optional fifth argument, either a plain true or a number. The returned events should be the same as now, including the session id they carry. Calls with up to four arguments must behave as they do today.

getLogEvents does two jobs in one loop. It fetches a page from the log service, then for each event sets the caller's session id and hands the event to MIRLogger.getLogger(). The second half is useful when a script acts as a console and wants the process's messages to surface in its own session. It is a nuisance when the script only wants the array, because nothing in the argument list separates reading from relaying. The only condition around the loop is that the page is not null.

The cost grows with how the function is used. A page size of zero or less becomes 1000, so one careless call can relay up to a thousand events. A monitoring script that asks for the same page every few seconds relays the same events each time. Where those end up depends on how the logger is configured, which I have not checked, but at best it is repeated noise attributed to the reader's session.

I want an opt-out, not a new default. Existing scripts may well depend on the relay, so a call without the extra argument has to keep it. That settles the polarity: the flag means quiet, and its absence means what happens now. A separate quiet function is the other obvious route, but it would repeat the level and page size defaults and need its own registration, all for one skipped call. A trailing positional argument fits how these functions already take their options.

Only the logger call becomes conditional. The session id stamp stays unconditional, because the returned objects are the very instances being stamped and a script can see that value. If quiet also skipped the stamp, the flag would quietly change the data as well as the side effect, and two calls differing only in that flag would return events with different session ids. A null page is still returned as is in either mode.

For reading the flag, Util.getIntParameterValue is the nearest tool, but its name promises an integer, and I would have to check what it does with a JavaScript boolean. People will naturally write true here. Rhino's Context.toBoolean applies the language's own truth rules and Context is already imported, so a small private helper can check the array length and delegate to it. The header comment says positional arguments are read through Util, so it needs to mention this exception.

Take getLogEvents(42, 0, 0, 0) where the service returns three events. Today all three are stamped, all three go to the logger, and the array of three comes back. Afterwards the result is identical, since index 4 lies beyond the four arguments and the helper answers false. With getLogEvents(42, 0, 0, 0, true), today's code never looks at the fifth value and still relays three events; the new code makes the same service request and returns the same three stamped events, but sends none to the logger.

The edge cases follow from the truth rules. Passing false, 0, null or undefined leaves the relay on, while 1 turns it off. The string "false" is non-empty and therefore counts as true, which may surprise someone but matches what an if statement in the same script would do. One existing case does change: a script that already passes a stray truthy fifth argument will stop relaying. That argument has had no meaning so far, so I accept this and spell out the flag in the method's Javadoc.

A test should pin the four-argument call first: every event reaches the logger and carries the caller's session id. The quiet call should then give the same array with the same stamps and no logger calls, and an explicit false should match the four-argument form. A null page with the flag set is worth one more case. Registration needs nothing new, because the function keeps its name and signature and Util already loads this class by name.

@@ -1,7 +1,8 @@
 /*
  * Gives server-side scripts read access to the server log and audit trail, and a way to purge the
  * log events of a process. Each function resolves the connected SessionContext first, reads
- * positional arguments through Util, and calls the log or audit service with the session id.
+ * positional arguments through Util, and calls the log or audit service with the session id. The
+ * optional quiet flag of getLogEvents is the exception: it is read by JavaScript truth rules.
  */
 package MITI.server.rhino.commands;
 
@@ -46,10 +47,14 @@
 	}
 	
 	/**
-	 * Script arguments are process id (labelled sessionId), level, start index and page size. A
-	 * level of zero or less becomes MessageLiteral.DEBUG and a page size of zero or less becomes
-	 * 1000, so getLogEvents(42, 0, 0, 0) asks for up to 1000 DEBUG events of process 42 starting
-	 * at 0.
+	 * Script arguments are process id (labelled sessionId), level, start index, page size and an
+	 * optional quiet flag. A level of zero or less becomes MessageLiteral.DEBUG and a page size of
+	 * zero or less becomes 1000, so getLogEvents(42, 0, 0, 0) asks for up to 1000 DEBUG events of
+	 * process 42 starting at 0.
+	 * <p>
+	 * Without the quiet flag every event read is also passed to the server's own logger. With it,
+	 * as in getLogEvents(42, 0, 0, 0, true), the same events are returned but none is logged
+	 * again, which suits scripts that only inspect the log or poll it.
 	 */
 	public static LogEvent[] getLogEvents(Context context, Scriptable scope, Object[] parameterValues, Function function) throws IOException, ParserConfigurationException, SAXException, LogException, AuthenticationException, AuthorizationException 
 	{
@@ -64,16 +69,20 @@
 		if (maxEvents <= 0) 
 			maxEvents = 1000; 
 			
+		boolean quiet = isFlagSet(parameterValues, 4);
+
 		LogEvent eventsPage[] = sessionContext.getLog().getEventsPage(sessionContext.getSessionId(), process, level, startNum, maxEvents);
 		// A null page is returned to the script as is; otherwise each event is stamped with the
-		// caller's session id and passed to MIRLogger.getLogger(), and the stamp also shows on the
-		// returned objects, since they are the same instances.
+		// caller's session id, and the stamp also shows on the returned objects, since they are
+		// the same instances. Unless the script asked for a quiet read, each event is then passed
+		// to MIRLogger.getLogger() as well.
 		if (eventsPage != null)
 		{ 
 			for (LogEvent list: eventsPage)
 			{ 
 				list.setSessionId(sessionContext.getSessionId());
-				MIRLogger.getLogger().log(list);
+				if (!quiet)
+					MIRLogger.getLogger().log(list);
 			}
 		}
 
@@ -115,4 +124,17 @@
 		Collection<AuditEvent> auditEvents = sessionContext.getAudit().listAuditEvents(sessionContext.getSessionId(), objectIds.isEmpty() ? null : objectIds.get(0), new Page(length,0,1));
 		return auditEvents.toArray(new AuditEvent[auditEvents.size()]);
 	}
+
+	/**
+	 * Tells whether the optional flag argument at the given index is switched on. The value is
+	 * judged as JavaScript would judge it in a condition: true and 1 switch the flag on, while
+	 * false, 0, null, undefined and a missing argument leave it off.
+	 */
+	private static boolean isFlagSet(Object[] parameterValues, int index)
+	{
+		if (parameterValues == null || index >= parameterValues.length)
+			return false;
+
+		return Context.toBoolean(parameterValues[index]);
+	}
 }
